The line indicator under the course pager only shows which page is current. Tapping one of its lines does nothing, and the touch passes straight through to whatever lies behind the view. Users expect a tap on a line to open that page, as it does in most pagers with indicators. Please make a tap on a line move the attached pager to that page. The thin lines should still be easy to hit. Touches beside the row, or any touch before a pager with an adapter is attached, should behave as they do now.

At present the indicator has no touch handling at all. It extends View, does not override onTouchEvent, and never makes itself clickable. The default View handling therefore returns false for every touch, and a press on the row falls through to the parent. The view listens to the pager: onPageSelected stores the position in currentPage and calls invalidate, and onDraw lays out one line per adapter page. No touch goes the other way, from the indicator to the pager. That is the gap. The class already has the method for driving the pager, setCurrentItem, which moves the pager and updates the highlight. No input ever reaches it.

To map a touch to a page, the touch code needs the same geometry that onDraw uses. Right now that geometry exists only as local arithmetic inside onDraw, where left is computed as (getWidth() - (count * step - GAP_DP * density)) / 2. I do not want a second copy of that formula in the touch code, because the two copies could drift apart and taps would land on the wrong line. I will move the row's starting x into a small private method, rowLeft(count, step, gap). onDraw will call it, and so will a new pageAt(x) that turns a touch position into a page index. The worked example in the onDraw comment moves with the formula into rowLeft, where it still holds. onDraw also gets a local gap, so GAP_DP * density is computed only once.

The lines are tiny targets. The stroke is 2 dp and each line is 12 dp wide, so requiring the finger to land exactly on a line would make the feature unusable. I will give each line its own width plus half a gap on either side. Page i then owns the strip from left + i * step - gap / 2 to left + i * step + lineWidth + gap / 2, and the slots tile the row with no holes. The index becomes floor((x - left + gap / 2) / step). An index outside 0 to count - 1 means the touch is beside the row, and pageAt returns -1. I ignore y on purpose, since the view is only as tall as its layout makes it and a thin strip is hard enough to hit already.

Here is a worked case with the numbers from the existing comment: density 2, three pages, a 200 px wide view. Then lineWidth is 24, gap is 8, step is 32 and left is 56. A tap at x = 100 gives (100 - 56 + 4) / 32 = 1.5, which floors to page 1, whose line runs from 88 to 112. A tap at x = 54 lies two pixels before the first line but inside its half gap, and gives 2 / 32, so page 0. A tap at x = 50 gives -2 / 32, which floors to -1, so it is outside. A tap at x = 148 gives exactly 3, which equals count and is also outside, because line 2 ends at 144 and its half gap ends at 148. Today all four of these taps do nothing. After the change the first two select pages 1 and 0, and the last two still fall through.

Using Math.floor rather than an int cast matters for positions just left of the row. The cast would truncate -0.0625 to 0 and wrongly assign page 0 to a touch up to a whole step before the row. With floor, the touch maps to -1 and is correctly treated as outside.

For the touch protocol I want a real tap, not just whatever finger happens to lift over a line. On ACTION_DOWN I record the slot under the finger in a new pressedPage field. If the down lands outside the row, onTouchEvent returns false, so the parent still receives those touches as it does today. On ACTION_UP the tap counts only if the finger lifts over the same slot it went down on. So sliding from page 0 to page 2 and lifting there does nothing, which is the usual behaviour for pressable things. ACTION_CANCEL clears pressedPage. Other actions, such as moves, keep the stream as long as a press is in progress.

When a tap counts, I call performClick first. That keeps accessibility services and any OnClickListener informed, and it is what lint expects from a view that overrides onTouchEvent. Then I call setCurrentItem(page), but only if the page differs from currentPage. Re-selecting the current page would just ask the pager to scroll where it already is. Going through setCurrentItem rather than touching the pager directly means the highlight updates at once, exactly as when code calls it.

The listener set with setOnPageChangeListener needs no new code. ViewPager.setCurrentItem probably dispatches onPageSelected to its registered listeners when the item actually changes. The indicator is one of those listeners, and its onPageSelected already forwards to listener. So a tap reaches the listener the same way a swipe does, and setting currentPage twice to the same value is harmless.

There are a few edge cases. If no pager is attached, or the pager has no adapter, pageAt returns -1. The down is then refused and setCurrentItem is never reached, so the rule that setViewPager must come first cannot be broken by a stray tap. With an adapter of zero pages, no index satisfies both index >= 0 and index < 0, so again -1. The step is always positive because the line width is, so the division is safe. On the caller side, the course activity only looks the view up and calls setViewPager(viewPager). That call keeps compiling and behaving exactly as before. The only visible difference there is that the row now reacts to taps.

I considered an alternative the class itself suggests: set an OnClickListener and read the last touch position in it. That would still need an onTouchEvent override to capture x, and making the whole view clickable would swallow touches beside the row that pass through today. Handling the touch directly, and refusing downs outside the row, keeps the rest of the surface untouched. I also considered animating the highlight with the onPageScrolled offsets. That is a separate feature and not what the request asks for.

The comments have to follow the behaviour. The file header says what the view does, and it now has to mention that a tap moves the pager through setCurrentItem and reaches the listener through the usual selection. The class Javadoc gets a sentence on tapping as well. The import of MotionEvent goes next to the View import, in alphabetical order.

A test should pin down the slot mapping on the example geometry: x = 100 gives page 1, x = 54 gives page 0, x = 50 and x = 148 are refused. It should show that a down without a pager returns false. It should also show that down on one slot and up on another leaves the pager where it was. Finally, a down and up on the line of a page other than the current one should move the pager to that page and deliver onPageSelected to the listener.

@@ -4,6 +4,8 @@
  * current page. Each page selection then updates currentPage and asks for a redraw. Every scroll,
  * selection and state event is also passed on to the listener set with setOnPageChangeListener,
  * which may be null. setCurrentItem uses the pager, so setViewPager has to be called first.
+ * Tapping a line moves the pager to that page through setCurrentItem; the selection that follows
+ * reaches the listener like any other. Touches beside the row are left to the parent.
  */
 package com.melroria.family.view;
 
@@ -13,11 +15,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of short lines, one a page of its ViewPager, centred; the line of the current page is
- * drawn highlighted. Page changes are passed on to the listener set on the indicator.
+ * drawn highlighted. Page changes are passed on to the listener set on the indicator. Tapping a
+ * line selects its page; each line answers for its own width and half a gap on either side.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +38,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page whose line the current press started on, or -1 when no press is in progress.
+    private int pressedPage = -1;
 
     public LinePageIndicator(Context context) {
         super(context);
@@ -117,6 +123,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = pageAt(event.getX());
+                // Touches that start beside the row are left to the parent, as before.
+                return pressedPage != -1;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX());
+                // Only a press that is lifted over the line it started on counts as a tap.
+                boolean tapped = pressedPage != -1 && page == pressedPage;
+                pressedPage = -1;
+                if (tapped) {
+                    performClick();
+                    if (page != currentPage) {
+                        setCurrentItem(page);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return pressedPage != -1;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a pager with an adapter is attached.
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -125,15 +158,40 @@
         int count = viewPager.getAdapter().getCount();
         float density = getResources().getDisplayMetrics().density;
         float lineWidth = LINE_WIDTH_DP * density;
-        float step = lineWidth + GAP_DP * density;
-        // The row is one gap shorter than count steps, because gaps lie only between lines. With
-        // density 2 and 3 pages, lineWidth is 24, step is 32, and the row is 88 px. On a 200 px
-        // view the row therefore starts at 56, and the lines run from 56, 88 and 120 to 144.
-        float left = (getWidth() - (count * step - GAP_DP * density)) / 2;
+        float gap = GAP_DP * density;
+        float step = lineWidth + gap;
+        float left = rowLeft(count, step, gap);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = left + i * step;
             canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
         }
     }
+
+    /**
+     * Returns the page whose line lies under x, or -1 when x is beside the row or no pager with an
+     * adapter is attached. Each line answers for its width and half a gap on either side, so with
+     * the example in rowLeft page 0 covers 52 to 84 and a tap at 100 selects page 1.
+     */
+    private int pageAt(float x) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        float density = getResources().getDisplayMetrics().density;
+        float gap = GAP_DP * density;
+        float step = LINE_WIDTH_DP * density + gap;
+        float left = rowLeft(count, step, gap);
+        int index = (int) Math.floor((x - left + gap / 2) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * The row is one gap shorter than count steps, because gaps lie only between lines. With
+     * density 2 and 3 pages, lineWidth is 24, step is 32, and the row is 88 px. On a 200 px view
+     * the row therefore starts at 56, and the lines run from 56, 88 and 120 to 144.
+     */
+    private float rowLeft(int count, float step, float gap) {
+        return (getWidth() - (count * step - gap)) / 2;
+    }
 }
